Callers that only want one episode from a list, such as the first episode a list descriptor selects or the episode after the current one in the play order, must take a whole cursor from the item manager today. They then position it, check that it is not empty, read the row and remember to close it. The manager already does this work for single lookups by id and for the newest audio item, but not for list-based queries. Please add single-episode lookups for both queries that return null when nothing matches and never leave a cursor open.

The manager mostly forwards to PodcastAppDatabaseHelper. Two of its methods, getItem and getNewestAudioItem, do more. They take a cursor, call moveToFirst, test isAfterLast, read getItem from the first row when there is one, close the cursor and return the Item or null. Every other query method, queryItems and queryNextItems among them, returns the cursor open. The header comment states the rule that follows from this: whoever receives a cursor owns it and must close it.

Both list queries are often wanted for a single row. queryNextItems takes a list descriptor, the current item id and a flag for staying within the same dest. Its first row is probably the episode that should play next. Playback code that only needs that one episode must repeat the four-step pattern the manager already has twice, and a forgotten close leaks a cursor. queryItems has the same need when a caller wants only the head of a list. The playlist order code takes a cursor from queryItems to find a next item, which is probably this kind of single-row use.

I want two public methods. One returns the first Item that queryItems would select for a descriptor. The other returns the first Item that queryNextItems would return for a descriptor, a current item id and the same-dest flag. Both return null on an empty result and close the cursor before they return. The existing cursor-returning methods stay exactly as they are, because several callers step through the full cursor and rely on it staying open.

The pattern is now needed in four places, so I put it into one private method that takes an ItemDatabase.ItemCursor, reads the first row and closes the cursor. The two new public methods are each one line that passes the helper's cursor to it. I could also move getItem and getNewestAudioItem onto this private method. That would be a pure refactor with no gain for callers, so I leave those two bodies alone and keep the change to the new capability. The private method uses only what the existing bodies already call on the cursor: moveToFirst, isAfterLast, getItem and close. No new import is needed.

Edge cases follow the existing semantics. An empty cursor makes moveToFirst fail and isAfterLast true, so the result is null. A cursor with several rows gives only the first, in whatever order the helper's query sorts. That order is the whole point for queryNextItems and still has to be confirmed to put the true next episode first. The cursor is closed in both cases. A descriptor type that selects nothing simply yields null. Nothing is cached, so each call reflects the database at that moment, the same as getItem.

Two examples. Suppose the next-items query for a descriptor and current item id 42 would return rows for items 57 and 63. Today a caller gets an open cursor positioned before 57 and must handle it. With the new lookup the caller gets the Item for 57 and no cursor is left open. If item 42 is the last in the list, the cursor is empty: today the caller has an empty cursor to close, and now the result is null. For a favorites descriptor whose show has no favorites, the first-item lookup returns null, while queryItems still returns an empty open cursor as before.

The header comment lists which methods turn a cursor into a single Item. It would become incomplete, so I extend it to name the two new methods as well. The sentence about cursor ownership stays true. I give each new method a short doc comment saying that it returns null when there is no row and that it closes the cursor, in the style of the existing comments.

A test should cover three cases for each new method. With seeded rows, it returns the same item that the first row of the matching cursor query gives. With an empty result, it returns null. In both cases the underlying cursor ends up closed. A further check that queryItems and queryNextItems still return open cursors with every row guards the callers that iterate them.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for episode (item) data. Most methods forward straight to
- * PodcastAppDatabaseHelper. getItem and getNewestAudioItem also turn a cursor into a single Item
- * and close it. Methods returning a cursor leave it open, so the caller owns it and must close it,
+ * PodcastAppDatabaseHelper. getItem, getNewestAudioItem, getFirstItem and getNextItem also turn a
+ * cursor into a single Item and close it. Methods returning a cursor leave it open, so the caller
+ * owns it and must close it,
  * as FavoritesManager.removeAllFavorited does.
  */
 package tv.wizzard.podcastapp.Managers;
@@ -111,6 +112,13 @@
         return PodcastAppDatabaseHelper.get().queryItems(ld);
     }
     /**
+     * Returns only the first row that queryItems would select for ld, or null when the list is
+     * empty. Unlike queryItems, the cursor is closed here.
+     */
+    public Item getFirstItem(ListDescriptor ld) {
+        return readFirstItemAndClose(PodcastAppDatabaseHelper.get().queryItems(ld));
+    }
+    /**
      * Needs only the item id and the progress value, not a loaded Item; the boolean is the
      * helper's result.
      */
@@ -119,6 +127,13 @@
     }
     public ItemDatabase.ItemCursor queryNextItems(ListDescriptor listDescriptor, long currentItemId, boolean wantSameDest) {
         return PodcastAppDatabaseHelper.get().queryNextItems(listDescriptor, currentItemId, wantSameDest);
+    }
+    /**
+     * Returns the first row of queryNextItems for the same arguments, or null when no item follows
+     * currentItemId. The cursor is closed before returning.
+     */
+    public Item getNextItem(ListDescriptor listDescriptor, long currentItemId, boolean wantSameDest) {
+        return readFirstItemAndClose(PodcastAppDatabaseHelper.get().queryNextItems(listDescriptor, currentItemId, wantSameDest));
     }
 
     /**
@@ -144,4 +159,18 @@
     public int getItemCategoryCount(long itemCategoryId) {
         return PodcastAppDatabaseHelper.get().queryItemsForCategoryCount(itemCategoryId);
     }
+
+    /**
+     * Reads the first row of itemCursor as an Item, or null when the cursor is empty, and closes
+     * the cursor in both cases.
+     */
+    private Item readFirstItemAndClose(ItemDatabase.ItemCursor itemCursor) {
+        Item resItem = null;
+        itemCursor.moveToFirst();
+        if (!itemCursor.isAfterLast()) {
+            resItem = itemCursor.getItem();
+        }
+        itemCursor.close();
+        return resItem;
+    }
 }
